Saving a property type to the local MetaPropertyType table always tries a fresh insert. When the same type is saved again, for example on a later metadata load, the stored row is never refreshed. Depending on the schema, the save either fails and keeps the stale name, bedrooms flag and master type, or a second row piles up beside the first. Lookups by type id can then return outdated values. Saving a type that already exists should bring its stored row up to date, and saving a new type should still create one row.

Today createInDatabase opens a transaction and compiles one statement, an INSERT into MetaPropertyType with EgoID, NameMLS, HasRooms and MetaMasterPropertyTypeID. It binds the four values, runs executeInsert and marks the transaction successful. Nothing checks first whether a row with that EgoID already exists. The method behaves as if every call stores a type the table has never seen.

That assumption does not hold for how the method is used. MasterPropertyType walks a JSON array of types, initialises each PropertyType from it and calls createInDatabase with its own master id. This probably happens on every metadata load, not only on the first. So the same EgoID arrives again and again, possibly with a changed name, a changed bedrooms flag or a different master type.

What happens then depends on the table definition, which still has to be checked. If EgoID is unique or the primary key, the insert throws. The catch sets result to false, and the stored row keeps whatever the first load wrote, so later corrections are lost. If EgoID is not constrained, a second row appears. Then the reads that filter on EgoID, initFromDatabase and getMasterPropertyType, take whichever row the query returns first, which may well be the oldest. Either way the table drifts away from the latest data.

Take an example. Type 5 is stored with NameMLS ["Flat","Appartement"], HasRooms 1 and master type 2. A later load delivers type 5 with HasBedrooms false and master type 3. Under the present lines with a unique EgoID, createInDatabase returns false and the row still reads HasRooms 1 and master 2. getMasterPropertyType(5) returns 2, so the edit screen can pick the wrong master type. Without a unique EgoID, there are two rows for 5, and the value returned depends on row order. Under the new lines, the single row is rewritten to HasRooms 0 and master 3, the method returns true and nothing is inserted.

The fix I want is an update first, then an insert only when needed, inside the same transaction. I first run UPDATE MetaPropertyType SET NameMLS, HasRooms and MetaMasterPropertyTypeID WHERE EgoID matches. executeUpdateDelete reports how many rows changed. If that count is 0, no row exists for this id, and I run the same INSERT as now, with the same binding order and the same 1 or 0 encoding for the flag. Since both statements share one transaction, a failure in either leaves the table as it was.

I considered switching the statement to INSERT OR REPLACE, the more compact option. It only helps if EgoID carries a unique constraint, which I have not confirmed. If it does not, it behaves exactly like the present insert and the duplicates keep growing. REPLACE also deletes and re-creates the row, which can reset columns that this class does not write. The explicit update touches only the three columns this class owns and works whether or not the constraint exists.

A useful side effect concerns tables that already hold duplicates. The UPDATE matches every row with that EgoID, so all of them receive the same name, flag and master id. After the next save, reads by id agree no matter which row comes back first. I do not delete the extra rows, because that goes beyond what saving a type should do and would need its own care.

Edge cases stay as they were. A null name still throws, now at the first bind of the update statement instead of the insert. The exception is caught, the transaction is never marked successful, endTransaction rolls it back and the method returns false. This matches the present comment, which I carry into the new one. A null context still returns false early. A null database handle still closes the connection and returns false. The encoding in the table, JSON array text for the name and 1 or 0 for HasRooms, is unchanged, so rows written before and after read back the same way.

The cleanup block now has two statements to close. I keep separate variables for the update and the insert and close each one if it was compiled, before endTransaction and closeConnection. Its comment about ending the transaction and closing the connection after a failed insert becomes "a failed update or insert", so it stays true.

Some comments become wrong and have to be mended. The header says types are written back as a new row, which is no longer always true. I reword it so that a stored type is updated in place and a new one is inserted. I also add a short Javadoc on createInDatabase that states the update-or-insert behaviour, when it returns false, and that the name must not be null. The method name and signature stay. MasterPropertyType calls it with a context and an int, and that call keeps compiling and now succeeds on repeat loads where it may have failed before. That change in the return value and the refreshed row are the differences a caller can notice.

executeUpdateDelete on SQLiteStatement belongs to the Android SQLite API the file already uses, so no new import is needed. compileStatement is already called in the same way.

A test against an in-memory or temporary database should pin down three cases. First, saving type 5 once creates exactly one row with the bound values. Second, saving type 5 again with a different name, flag and master id returns true, leaves exactly one row, and that row carries the new values. getMasterPropertyType(5) then returns the new master id, and initFromDatabase(5) reads back the new name and flag. Third, saving a type with a null name returns false and leaves the table untouched. If the schema allows duplicates, a fourth case can seed two rows for one id and check that a single save brings both into agreement.

@@ -1,7 +1,8 @@
 /*
  * Models a property type as an id, a multilingual name and a bedrooms flag. These are read from
- * JSON or from the MetaPropertyType table and written back as JSON or as a new row. A row also
- * links the type to a master type: createInDatabase takes that id as an argument, and the static
+ * JSON or from the MetaPropertyType table and written back as JSON or as a row, which is updated
+ * in place when the type is already stored and inserted otherwise. A row also links the type to a
+ * master type: createInDatabase takes that id as an argument, and the static
  * getMasterPropertyType reads it back by type id. The flag is HasBedrooms in JSON but the integer
  * column HasRooms in the database, 1 for true and 0 for false.
  */
@@ -111,6 +112,12 @@
         return json;
     }
 
+    /**
+     * Stores this type with the given master type id. When a row with this EgoID already exists,
+     * its name, flag and master type are overwritten; otherwise a new row is inserted. Returns
+     * false when the context or database is missing, when the name is null, or when either
+     * statement fails, in which case the table is left as it was.
+     */
     public boolean createInDatabase(Context context, int masterPropertyTypeId)
     {
         if (context == null) return false;
@@ -122,25 +129,39 @@
             sql.closeConnection();
             result = false;
         } else {
-            SQLiteStatement stmt = null;
+            SQLiteStatement updateStmt = null;
+            SQLiteStatement insertStmt = null;
             try {
                 db.beginTransaction();
-                // Columns bind in order: the id, the name as JSON text, the flag as 1 or 0, then
-                // masterPropertyTypeId from the caller. A null name throws at the bind, the
-                // transaction is not marked successful, and the method returns false.
-                stmt = db.compileStatement("INSERT INTO MetaPropertyType (EgoID, NameMLS, HasRooms, MetaMasterPropertyTypeID) VALUES (?, ?, ?, ?)");
-                stmt.bindLong(1, propertyTypeId);
-                stmt.bindString(2, name.getAsJson());
-                stmt.bindLong(3, hasBedrooms ? 1 : 0);
-                stmt.bindLong(4, masterPropertyTypeId);
-                stmt.executeInsert();
+                // A type that is already stored, for instance by an earlier metadata load, gets its
+                // row rewritten in place so the name, the flag and the master type follow the latest
+                // data. Every row with this EgoID is rewritten, so rows stored twice at least agree.
+                // A null name throws at the first bind, the transaction is not marked successful,
+                // and the method returns false.
+                updateStmt = db.compileStatement("UPDATE MetaPropertyType SET NameMLS = ?, HasRooms = ?, MetaMasterPropertyTypeID = ? WHERE EgoID = ?");
+                updateStmt.bindString(1, name.getAsJson());
+                updateStmt.bindLong(2, hasBedrooms ? 1 : 0);
+                updateStmt.bindLong(3, masterPropertyTypeId);
+                updateStmt.bindLong(4, propertyTypeId);
+                int updatedRows = updateStmt.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    // No row for this id yet. Columns bind in order: the id, the name as JSON text,
+                    // the flag as 1 or 0, then masterPropertyTypeId from the caller.
+                    insertStmt = db.compileStatement("INSERT INTO MetaPropertyType (EgoID, NameMLS, HasRooms, MetaMasterPropertyTypeID) VALUES (?, ?, ?, ?)");
+                    insertStmt.bindLong(1, propertyTypeId);
+                    insertStmt.bindString(2, name.getAsJson());
+                    insertStmt.bindLong(3, hasBedrooms ? 1 : 0);
+                    insertStmt.bindLong(4, masterPropertyTypeId);
+                    insertStmt.executeInsert();
+                }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 result = false;
             }
-            // Ends the transaction and closes the connection even after a failed insert.
+            // Ends the transaction and closes the connection even after a failed update or insert.
             try {
-                if (stmt != null) stmt.close();
+                if (updateStmt != null) updateStmt.close();
+                if (insertStmt != null) insertStmt.close();
                 db.endTransaction();
                 sql.closeConnection();
             } catch (Exception ex) {
